The progress arc cannot move smoothly. Setting a value or switching the arc on only stores it, so nothing shows until something else happens to redraw the view, and then the arc jumps. We want callers to be able to ask for a smooth sweep from the progress currently drawn to a new value, at an even pace, with a newer value taking over cleanly midway. An immediate set must still exist, and both it and the on/off switch should show up without outside help. A view that is switched off or leaves the window mid-sweep must settle on the requested value.

The two setters are one assignment each. setProgress writes mProgress and setProgressEnable writes progressEnable, and neither asks the view to draw again. The header comment says so openly: both only store a field and the arc shows them at the next draw. That leaves the moment of the redraw to whoever calls, and it makes any change of value a jump, because there is nothing between the old number and the new one.

A concrete case: the arc is enabled and stands at 25, a quarter of a full turn, since the sweep is mProgress out of MAX_PROGRESS and MAX_PROGRESS is 100. A caller passes 75. Today the field becomes 75 and the screen stays at a quarter turn until some unrelated redraw, when the arc leaps to three quarters. A caller wanting motion has to run its own timer, feed in intermediate values and invalidate each time.

I want the view to own that motion, because it is the only party that knows which value is on screen. The platform's ValueAnimator fits: it interpolates a float, calls back per frame, and the callback only has to store mProgress and invalidate. The drawing code already reads mProgress, so it can stay as it is. Posting my own delayed messages would mean rebuilding frame timing for no gain.

I considered making setProgress itself animate. That would alter what every existing caller gets, and a caller that already feeds small steps would end up with animations restarting on top of each other. So setProgress stays the immediate route and the sweep gets its own public method, sweepToProgress. What a caller does notice in setProgress is that the view now repaints itself, provided the arc is enabled. A caller that invalidates afterwards anyway loses nothing by it.

For pace, a fixed duration is tempting but wrong here. A step from 10 to 12 would crawl while a step from 0 to 100 would race. I scale the duration by distance instead, with 800 ms for a full turn. From 25 to 75 the distance is 50, half of the range, so the sweep lasts 400 ms and passes 50 about halfway through. I also choose a linear interpolator over the animator's default easing, since updates may arrive while a sweep is running. With easing, each new target would slow down and speed up again; with a constant speed, asking for the same target twice simply carries on.

Taking over midway needs care with order. If a sweep from 25 to 75 has reached 40 and a caller asks for 90, the new sweep must start at 40, so the start is read from mProgress, which always holds the value last produced. The old animator is cancelled before the new one begins, otherwise two callbacks would write the same field in turn. The same applies to setProgress: without cancelling first, an immediate 10 would be overwritten by the next frame of a running sweep.

Range is the next question. setProgress accepts any float and stores it untouched, and I leave that alone. For a sweep, time spent outside 0 to 100 is time in which the arc does not visibly move, so I clamp both ends. Asking for 130 goes to 100, and a start of -20 counts as 0. If the clamped start equals the target there is nothing to animate, and the method falls through to the immediate route.

There is also no point in animating what nobody sees. The comment in onDraw says nothing beyond the image is drawn while disabled, so a sweep requested in that state just stores the target. The same goes for a view that isShown reports as not shown, which includes one not yet attached to a window. The consequence is that a caller who wants to see the first sweep has to enable the arc before asking for it, and I state that in the method's comment.

Interruptions from outside are the subtle part. If the view is detached or switched off during a sweep, cancelling would freeze mProgress at some in-between number, say 40 on the way to 75, and that wrong value would be what appears when the view comes back. So those two paths call end, which delivers the final value through the same callback, and then drop the reference. Ending an animator that has already finished only reapplies its own target, and because setProgress drops the reference, a stale animator cannot overwrite a later immediate value.

Threads matter a little. A bare field write can be made from a worker thread, so I use postInvalidate in the two setters rather than invalidate, and a caller doing that today keeps working. Cancelling an animator is different: it belongs on the thread that started it. Anyone who uses sweeps therefore has to make their calls on the main thread, and the comment on the new method says so. The animator's own callback runs there and can invalidate directly.

The header comment has to change with this, because its claim that both setters only store a field stops being true. It should describe the immediate set, the sweep, and the fact that the view repaints itself.

Tests should pin the outcomes rather than the frames. An enabled, shown view at 25 that sweeps to 75 should pass through values between the two and finish at 75. Setting 10 during that sweep should leave 10 for good. Disabling or detaching midway and then drawing again should give 75. A sweep to 130 should finish as a full circle, and a sweep requested while disabled should show its target as soon as the arc is enabled. For setProgress, a check that an enabled view requests a redraw is enough.

@@ -1,11 +1,13 @@
 /*
  * Draws a clockwise progress arc over the view's image. The arc starts at the top and sweeps
- * mProgress out of MAX_PROGRESS of a full turn. Callers switch drawing on with setProgressEnable
- * and set the value with setProgress; both only store a field, so the arc shows them at the next
- * draw. Stroke, inset and color are fixed in init, which every constructor calls.
+ * mProgress out of MAX_PROGRESS of a full turn. Callers switch drawing on with setProgressEnable,
+ * set the value at once with setProgress, or let the arc move there with sweepToProgress. The view
+ * asks for its own redraw in each case. Stroke, inset and color are fixed in init, which every
+ * constructor calls.
  */
 package com.minovex.ui.business.color.tips;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +28,8 @@
 public class ProgressExIV extends AppCompatImageView {
 
     public static final float MAX_PROGRESS = 100f;
+    // Time a sweep over the whole circle takes; shorter sweeps take their share of it.
+    private static final long FULL_SWEEP_MILLIS = 800;
     private static final String TAG = "ProgressExIV";
     private final RectF tempRect = new RectF();
     private Paint mPaint;
@@ -34,6 +39,8 @@
     private float progressWidth;
     private int progressColor;
     private boolean progressEnable = false;
+    // The latest sweep, or null when mProgress was last set directly.
+    private ValueAnimator sweepAnimator;
 
     public ProgressExIV(Context context) {
         super(context);
@@ -68,6 +75,12 @@
 
 
     @Override
+    protected void onDetachedFromWindow() {
+        finishSweep();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing beyond the image is drawn while disabled or while progress is zero or negative.
@@ -96,11 +109,69 @@
 
     }
 
+    /**
+     * Shows the given progress at once and drops a sweep that is still running.
+     */
     public void setProgress(float progress) {
+        stopSweep();
         this.mProgress = progress;
+        if (progressEnable) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Moves the arc at constant speed from the progress drawn now to the given one, which is
+     * limited to 0..MAX_PROGRESS. While the arc is disabled or the view is not shown, the value is
+     * set at once. Views that use sweeps must be updated on the main thread only.
+     */
+    public void sweepToProgress(float progress) {
+        float start = clampProgress(mProgress);
+        float target = clampProgress(progress);
+        if (!progressEnable || !isShown() || start == target) {
+            setProgress(target);
+            return;
+        }
+        stopSweep();
+        sweepAnimator = ValueAnimator.ofFloat(start, target);
+        sweepAnimator.setDuration((long) (Math.abs(target - start) / MAX_PROGRESS * FULL_SWEEP_MILLIS));
+        // Linear, so that a new target in mid-sweep does not make the arc slow down and restart.
+        sweepAnimator.setInterpolator(new LinearInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        sweepAnimator.start();
     }
 
     public void setProgressEnable(boolean progressEnable) {
+        if (!progressEnable) {
+            finishSweep();
+        }
         this.progressEnable = progressEnable;
+        postInvalidate();
+    }
+
+    // Leaves mProgress at the value reached so far.
+    private void stopSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    // Takes mProgress to the target of the sweep.
+    private void finishSweep() {
+        if (sweepAnimator != null) {
+            sweepAnimator.end();
+            sweepAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        return Math.max(0f, Math.min(MAX_PROGRESS, progress));
     }
 }
